The home and logo tests only prove the easy paths. The logo test taps three times and then once, but the single tap is only checked after the screen is destroyed, so it never shows that one tap with the screen open is too few. Exactly two taps, the stated threshold, is never tried, nor are taps spread over two polls. The player test never checks that home hides the bar before anything plays, or that stopping from pause closes it. Short or mismatched screen tables, or missing views, fail without saying which screen. These boundaries should be pinned down.

Today the logo test taps each section's logo three times and runs one poll, expecting a home intent. Then it taps once, destroys the screen and runs another poll, expecting nothing. The method's own comment gives the rule as "two or more going home". So the boundary value, two, is never exercised. A logo that needed three taps would pass unchanged.

The single-tap check has the opposite gap. The screen is destroyed before the poll runs, so the null result could come from the destroyed screen alone. It does not show that one tap is too few while the screen is still live. If the logo went home on a single tap, the test would still pass, because destroying the screen would hide it.

The fix is to exercise each side of the threshold separately while the screen is open: three taps give home, two taps give home, one tap gives nothing. The existing destroy-then-poll check stays afterwards, unchanged. This fits the loop because the existing test already relies on the poll running more than once per screen, since its second poll comes after the first. So a further two or three polls per screen follow the same pattern. To keep the tap counts readable I give the loop a small helper that clicks a view a given number of times, rather than writing three for-loops.

A separate edge is taps that do not share a poll. The header says the logo counts taps over a 1.5 s poll, and the method comment says "taps within one 1.5 s poll". One tap, then a full poll, then a second tap and another full poll should therefore never add up to two. I put this in its own small test on Hekam with its logo, imageView20, the same pairing the table uses. It follows the same setup as the existing test: splash, then start Hekam, then build a controlled Hekam. The poll helper already idles 1600 ms and drains every started intent, so each call marks a clean poll boundary. This test assumes the count is reset each poll, which is probably what "within one poll" means; if the count accumulated across polls the test would say so plainly.

In concrete terms, for Fatwey with imageView20 under the new lines: three taps and a poll return an intent with CATEGORY_HOME. Two taps and a poll return one as well. One tap and a poll returns null. One tap, destroy, poll returns null. Under the present lines only the first and last of these are checked. For the split test: tap, poll gives null, tap, poll gives null. Under the present lines nothing covers that case at all.

There is a quieter weakness in how the tests treat their own tables. Both homeOpensEverySection and the logo test walk two parallel arrays with the length of one. If someone adds a screen to screens but forgets the entry id, the home loop would silently skip that screen. If the id array is the longer one, the loop fails with an index error that names nothing. An equal-length assertion before each loop turns either mistake into a clear failure.

In the same spirit, findViewById returning null, for an id not in that screen's layout, currently surfaces as a bare NullPointerException on performClick. An assertNotNull carrying the screen's simple name says which screen broke. The same goes for the intent from nextActivity before getComponent is read on it. This needs assertNotNull in the static imports.

homeOpensEverySection also assumes that one click starts exactly one activity. If an entry started two, the extra intent would stay queued and the next entry would be compared against it. The failure would then point at the wrong screen. After each match I assert that shadowOf(app()).getNextStartedActivity() is null, the same call the poll helper drains with. Probably nextActivity reads that same queue, so this checks that the queue is empty after each click.

For the player bar, the test currently opens home only after a khotba is playing. The opener's hidden state is only checked after a stop. A home screen opened before anything has played should offer no opener either. It is the same rule as the final assertion, which expects INVISIBLE when no khotba runs, so I assert INVISIBLE right after splash. This probably relies on the shared test setup resetting the global khotba state between tests, which it already needs for the other tests to be independent.

The other player edge is stopping while paused. The present sequence pauses, resumes and then stops from the playing state. I do not want to lose that check, so I leave it as it is. Afterwards I start khotba 0 again from the same Sound screen's row and call runServices. I open a fresh home, open the bar with imageView9, pause with imageView12 and confirm the player is not playing. Then I stop with imageView1 and call runServices again. The bar must be INVISIBLE, and a fresh home must show no opener, just as after a stop from playing. I deliberately assert nothing about AudioService.mediaPlayer after the stop, because it may be released.

I considered testing the previous button at khotba 0 and the next button at the last khotba. But nothing in this file states what those should do: wrap, stay or be ignored. Writing an expectation there would be inventing behaviour, not pinning it. The stop-from-pause case has a clear expected outcome taken from the existing stop check.

The header comment describes what the logo and player tests do, so I extend it to mention the tap-count bounds, the split-poll case and the stop from pause. The logo test's inline comments change with the new steps: the old "three taps fall within one poll" comment still holds for its step, and each new step gets its own one-line reason. The failure messages for the two-tap and one-tap steps carry the screen name plus the tap count, so a failure says which boundary broke.

@@ -1,6 +1,8 @@
 /*
- * Checks the home screen's entries, the About screen and the home player bar. The logo test moves
- * the main looper's clock by hand, because the logo counts taps over a 1.5 s poll. The player test
+ * Checks the home screen's entries, the About screen and the home player bar. The logo tests move
+ * the main looper's clock by hand, because the logo counts taps over a 1.5 s poll; they check that
+ * three and two taps go home while one tap, or taps split over two polls, do not. The player test
+ * also stops once from pause, and checks that home shows no player bar before anything plays. It
  * first plays a khotba from the khotba list. It then calls runServices after each tap that starts
  * or stops the audio service, because Robolectric does not run services on its own.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,19 @@
 				R.id.booklayout, R.id.imageView2, R.id.imageView8};
 		Class<?>[] screens = {Nasboh.class, Fatwey.class, Hekam.class, Sound.class, ListBook.class,
 				Search.class, About.class};
+		// A missed entry in either array would otherwise skip a screen or fail out of bounds.
+		assertEquals(entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
+			View entry = home.findViewById(entries[i]);
+			assertNotNull(screens[i].getSimpleName(), entry);
+			entry.performClick();
 			// nextActivity takes each started intent off the queue, so every click is matched with
 			// its own screen.
-			assertEquals(screens[i].getName(), nextActivity().getComponent().getClassName());
+			Intent started = nextActivity();
+			assertNotNull(screens[i].getSimpleName(), started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click must start one screen only; a second intent would be matched with the next entry.
+			assertNull(screens[i].getSimpleName(), shadowOf(app()).getNextStartedActivity());
 		}
 	}
 
@@ -54,18 +65,26 @@
 				Nasboh.class, NasbohSerch.class, Sound.class, SoundSearch.class};
 		int[] logos = {R.id.imagesearch1, R.id.imageView20, R.id.imageView20fatwey, R.id.imageView20,
 				R.id.imageView20hekam, R.id.imageView20, R.id.imageView20see, R.id.imageView20, R.id.imageViewsoundsearch};
+		// A missed logo or screen would otherwise skip a screen or fail out of bounds.
+		assertEquals(screens.length, logos.length);
 		for (int i = 0; i < screens.length; i++) {
 			// Built through the controller rather than start, so that the screen can be destroyed
 			// later in the loop.
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
 			View logo = screen.get().findViewById(logos[i]);
-			for (int tap = 0; tap < 3; tap++) {
-				logo.performClick();
-			}
+			assertNotNull(screens[i].getSimpleName(), logo);
+			tap(logo, 3);
 			// The three taps fall within one poll, so the last intent started must be the home
 			// intent.
 			Intent home = poll();
 			assertTrue(screens[i].getSimpleName(), home != null && home.hasCategory(Intent.CATEGORY_HOME));
+			// Two taps are the fewest that go home.
+			tap(logo, 2);
+			home = poll();
+			assertTrue(screens[i].getSimpleName() + " x2", home != null && home.hasCategory(Intent.CATEGORY_HOME));
+			// One tap with the screen still open is too few, so its poll starts nothing.
+			tap(logo, 1);
+			assertNull(screens[i].getSimpleName() + " x1", poll());
 			// One tap is fewer than the two needed, and the screen is destroyed before the poll
 			// runs, so nothing may be started.
 			logo.performClick();
@@ -86,6 +105,28 @@
 		return last;
 	}
 
+	/** Clicks the view the given number of times, all before the next poll. */
+	private static void tap(View logo, int times) {
+		for (int tap = 0; tap < times; tap++) {
+			logo.performClick();
+		}
+	}
+
+	/** Two taps split over two polls count as one tap in each, which is too few to go home. */
+	@Test
+	public void sectionLogoIgnoresTapsSplitAcrossPolls() throws Exception {
+		splash();
+		start(Hekam.class);
+		ActivityController<Hekam> screen = Robolectric.buildActivity(Hekam.class).setup();
+		View logo = screen.get().findViewById(R.id.imageView20);
+		assertNotNull(logo);
+		logo.performClick();
+		assertNull(poll());
+		logo.performClick();
+		assertNull(poll());
+		screen.pause().stop().destroy();
+	}
+
 	@Test
 	public void aboutSaysWhatTheAppIs() throws Exception {
 		start(Main_frame.class).findViewById(R.id.imageView8).performClick();
@@ -108,6 +149,8 @@
 	@Test
 	public void playerBarOpensSkipsPausesAndStops() throws Exception {
 		splash();
+		// Before any khotba plays, home offers no player bar.
+		assertEquals(View.INVISIBLE, start(Main_frame.class).findViewById(R.id.imageView9).getVisibility());
 		Sound sound = start(Sound.class);
 		// Tapping row 0 starts khotba 0, so a khotba is running when home opens and the player
 		// bar's opener shows.
@@ -142,5 +185,19 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.audioMain).getVisibility());
 		// A home screen opened after the stop offers no player bar for a khotba that is not running.
 		assertEquals(View.INVISIBLE, start(Main_frame.class).findViewById(R.id.imageView9).getVisibility());
+
+		// Stopping while paused must close the bar just as stopping while playing does.
+		KhotbaTest.row(sound, 0, R.id.rlaudio).performClick();
+		runServices();
+		Main_frame again = start(Main_frame.class);
+		View reopen = again.findViewById(R.id.imageView9);
+		assertEquals(View.VISIBLE, reopen.getVisibility());
+		reopen.performClick();
+		again.findViewById(R.id.imageView12).performClick();
+		assertFalse(AudioService.mediaPlayer.isPlaying());
+		again.findViewById(R.id.imageView1).performClick();
+		runServices();
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.audioMain).getVisibility());
+		assertEquals(View.INVISIBLE, start(Main_frame.class).findViewById(R.id.imageView9).getVisibility());
 	}
 }
